When a group leader picks a new vehicle and is asked whether to allocate it to the whole group, pressing Back or tapping outside the question silently loses the vehicle. Leaving the question unanswered should keep the vehicle, exactly as answering No does.

The allocation question is an AlertDialog whose builder gets a title, a message, a Yes listener and a No listener, and nothing else. An AlertDialog is cancelable by default, so Back closes it, and usually a tap outside does too. Neither route clicks a button, so neither DialogClickListener runs. The file header says the DeferredRunnable is posted only when the question is not asked, so after a cancel nothing is left to handle the picked vehicle.

I treat a cancel as No. Yes affects every member of the group, so it must not follow from a stray tap, while No is the answer that leaves the other members alone. Calling setCancelable(false) would also prevent the loss, but it would disable Back for a simple question. Posting a DeferredRunnable on cancel is another option, but No has its own action here, and two ways of declining could drift apart. I therefore keep the No listener in a local value and call its onClick from an OnCancelListener with BUTTON_NEGATIVE, which is the value a real click on No delivers.

Suppose a leader picks a completed vehicle with ID 42 that is not yet in the list. Today, clicking No runs the negative listener, but pressing Back runs nothing and vehicle 42 is dropped. With the cancel listener, Back runs the same negative listener as No. Clicking Yes behaves as before, because a button click dismisses the dialog without cancelling it, so the two listeners cannot both fire for one answer. A dismiss() from code is not a cancel either, so it still gives no answer.

The header comment needs a sentence about cancelling, and its "Otherwise" has to be reworded so that it does not seem to refer to that sentence. A test should cancel the dialog and check that the outcome matches No, then click each button and check that its action runs exactly once. It still has to be checked that VehicleDialogAction does not depend on the dialog still showing, since a cancelled dialog may already be gone when the listener runs.

@@ -3,8 +3,9 @@
  * when no vehicle in the adapter's list shares its ID. When a group leader picks a completed,
  * brand-new vehicle belonging to the leader's own group, it asks whether to allocate the vehicle
  * to all members, keeping the dialog in adapter.dialog so only one such dialog shows at a time.
- * Otherwise it posts a DeferredRunnable to the view's queue, which applies the entry to the
- * adapter.
+ * Cancelling that dialog (Back, or a tap outside it) counts as answering "No", so the picked
+ * vehicle is kept. When the question does not apply, it posts a DeferredRunnable to the view's
+ * queue, which applies the entry to the adapter.
  */
 package app.form
 
@@ -47,7 +48,12 @@
                 builder.setTitle("Attention")
                 builder.setMessage("Would you like to allocate this vehicle to all members of the group?")
                 builder.setPositiveButton("Yes", DialogClickListener(positiveListener, 0))
-                builder.setNegativeButton("No", DialogClickListener(negativeListener, 1))
+                val declineListener = DialogClickListener(negativeListener, 1)
+                builder.setNegativeButton("No", declineListener)
+                // Cancelling clicks no button, so without this the picked vehicle would be lost.
+                builder.setOnCancelListener { cancelled ->
+                    declineListener.onClick(cancelled, AlertDialog.BUTTON_NEGATIVE)
+                }
                 val dialog = builder.create()
                 adapter.dialog = dialog
                 dialog.show()
